The portrait buy-in proposal shows refill buttons, but it offers no way to answer with a refill request. Its only answer, makeResponse, always sends refill as false. After a refill, the refreshed proposal also forgets the amount and seat count the player had picked, so the dialog opens again without them.

The wanted outcome has two parts:
- A portrait answer that asks for a refill and still carries the amount, rebuy flag and seat count. It should only be possible while a refill button is offered.
- A way for the proposal built after the refill, whether it succeeds or fails, to preselect that choice. The amount must stay within the new buy-in range.

The class is an immutable portrait variant of the generic buy-in proposal. It adds a title, a spec, a game mode and a profile type. Its nested Response adds a seat count to the parent's amount, rebuy and refill values. Two static update methods rebuild a proposal from an old one. The first is for a successful refill and takes new balances, a new maximum and new button states. The second is for a failed refill and takes only the two refill flags and a warning.

The proposal has two ways to answer, and neither of them asks for a refill. makeResponse always passes false for refill, and its own comment says so. makeCancelResponse passes amount -1, rebuy false, zero seats and false. The Response constructor is package-private, so code outside the package cannot build a refill answer either. The proposal has all the refill machinery — the showRefill and showRefillSmallButton flags, and an update for each refill outcome — but the portrait dialog cannot trigger a refill with the seat count attached.

The second gap follows from immutability. When the player asks for a refill, the state machine probably replaces the proposal with the result of one of the update methods. Those methods copy state from p, and p knows nothing about what the player had chosen. The refreshed dialog therefore cannot restore the amount or seat count.

For the first gap I add makeRefillResponse, with the same three arguments as makeResponse, that builds a Response with refill set to true. It should only work while the proposal actually offers a refill. I keep a refillOffered field, computed in the constructor as showRefill || showRefillSmallButton. Calling the new method when neither flag was set throws an IllegalStateException, rather than sending a request the server did not offer.

I store the OR of the two flags rather than reading them from the parent. This file never reads the flags back from p; both update methods receive them as parameters. I would rather not depend on parent field names I cannot confirm. The parent may already have some refill-answer method, but it would lack the seat count. A portrait method returning the portrait Response is needed either way. If the parent has a method of the same name and arguments, this one overrides it with a covariant return type, which is probably fine but still has to be checked.

For the second gap, the proposal gains two fields, preselectedAmount and preselectedSeats, with -1 and 0 meaning "nothing chosen". The values come from the refill request itself. I considered a separate copy-with-selection method taking only p and the request. That would have to copy the refill flags and the warning from p, and this file has no access to those. The natural place is the two refill-outcome updates, since they are exactly where the next proposal is built.

So I add an overload of each update that also takes the Response the player answered p with. Each overload reads the amount and seat count from that request. For the amount, Response keeps its own copy in requestedAmount, because the parent's field for it is not something I can rely on. The existing updates keep their signatures and carry p's preselection forward, so a sequence of updates does not drop it. Every current call to update, makeResponse and makeCancelResponse compiles and behaves as before.

Carrying the choice into the constructor needs a second constructor with the two extra parameters. Adding them to the public constructor would break every state machine that builds this proposal. The public constructor therefore delegates with -1 and 0, and the new constructor is private, used only by the public constructor and the update methods. The comment about tableSeatCount reaching the parent moves with the super call. I also add getters for the two preselected values and for refillOffered, so the dialog handler can read them later.

The amount needs care because a refill changes the maximum. The private constructor clamps a non-negative carried amount with Math.max(minBuyIn, Math.min(maxBuyIn, amount)). A negative amount becomes -1, and seats then become 0. Suppose the player picked 5000 with 2 seats and asked for a refill, and the successful-refill update arrives with maxBuyIn 3000. Today the new proposal has no preselection at all. With the new lines, the request overload gives preselectedAmount 3000 and preselectedSeats 2. If instead maxBuyIn rises to 8000 and minBuyIn is 1000, the amount stays 5000.

A failed refill goes through the other overload. Its maxBuyIn is p.maxBuyIn, so the clamp leaves a valid amount untouched. When minBuyIn exceeds maxBuyIn, the clamp yields minBuyIn. That is the same amount the dialog would probably fall back to anyway.

A cancel answer passed to either overload carries amount -1 and 0 seats, so it clears the preselection. Seats are only guarded against negative values. I do not bound them by tableSeatCount, because the file does not make clear that the answer's seat count means the same thing as the table's. A request built from a different proposal than p is not detected. The request does not expose its proposal here, and the state machine holding both is probably the right owner of that pairing.

Several comments have to change with the code. The file header lists only makeResponse and makeCancelResponse. The Response javadoc says answers come only from those two. The comment in the first update should say that the preselection is carried and clamped. makeResponse's comment stays true as written, because that method still never asks for a refill.

A test should pin down a few cases:
- makeRefillResponse throws when both flags are false.
- It returns a refill Response with the given seat count when either flag is true.
- The public constructor yields -1 and 0.
- The request overloads produce the clamped values above, and a cancel clears them.
- The old updates carry an existing preselection forward.

@@ -3,9 +3,10 @@
  * four display values are kept here for the portrait view (title, spec, game mode, profile type).
  * The fields declared here are final, so the two static update methods build a fresh proposal from
  * an old one. Each copy carries over the state id, type, seat, limits, timestamps and response
- * listener, and swaps in only what a refill changes. Answers come from makeResponse or
- * makeCancelResponse, and both wrap an amount, a rebuy flag and a seat count in the nested
- * Response.
+ * listener, and swaps in only what a refill changes. Answers come from makeResponse,
+ * makeRefillResponse or makeCancelResponse, and all wrap an amount, a rebuy flag and a seat count
+ * in the nested Response. A refill request can be handed back to update, so the proposal shown
+ * after the refill preselects the amount and seat count the player had chosen.
  */
 package com.zenrino.poker.mtct.proposals.cooked.portrait;
 
@@ -23,14 +24,17 @@
 
     /**
      * Adds the seat count to the parent's answer; its constructor is package-private, so outside
-     * this package answers come only from makeResponse and makeCancelResponse.
+     * this package answers come only from makeResponse, makeRefillResponse and makeCancelResponse.
      */
     public static class Response extends TableActionGenericBuyInProposal.Response {
         private final int numberOfSeats;
+        // Kept here as well so that update can carry the chosen amount into the next proposal.
+        private final long requestedAmount;
 
         Response(PortTableActionGenericBuyInProposal proposal, long amount, boolean rebuy, int numberOfSeats, boolean refill) {
             super(proposal, amount, rebuy, refill);
             this.numberOfSeats = numberOfSeats;
+            this.requestedAmount = amount;
         }
 
         public int getNumberOfSeats() {
@@ -42,6 +46,11 @@
     private final BaseTableSpec spec;
     private final AppConsts.GameMode gameMode;
     private final int tableProfileType;
+    // Whether either refill button is shown, i.e. whether makeRefillResponse may be used.
+    private final boolean refillOffered;
+    // The amount and seat count to preselect, taken from an earlier refill request; -1 and 0 mean none.
+    private final long preselectedAmount;
+    private final int preselectedSeats;
 
     public PortTableActionGenericBuyInProposal(String stateId, TableActionProposalType type, int seatNo, long balance,
                                                long balanceGC, long minBuyIn, long maxBuyIn, long step,
@@ -51,6 +60,21 @@
                                                boolean realNameDisplay, String tableTitle, BaseTableSpec spec,
                                                IResponseListener responseListener, AppConsts.GameMode gameMode,
                                                int tableProfileType, int tableSeatCount) {
+        // A new proposal starts without a preselected amount or seat count.
+        this(stateId, type, seatNo, balance, balanceGC, minBuyIn, maxBuyIn, step, converter, autoRebuy, showRefill,
+                showRefillSmallButton, canBuyIn, generatedAt, expiredAt, warning, postBlindWarning, realNameDisplay,
+                tableTitle, spec, responseListener, gameMode, tableProfileType, tableSeatCount, -1, 0);
+    }
+
+    private PortTableActionGenericBuyInProposal(String stateId, TableActionProposalType type, int seatNo, long balance,
+                                                long balanceGC, long minBuyIn, long maxBuyIn, long step,
+                                                CurrencyConverter converter, boolean autoRebuy, boolean showRefill,
+                                                boolean showRefillSmallButton, boolean canBuyIn, long generatedAt,
+                                                long expiredAt, String warning, String postBlindWarning,
+                                                boolean realNameDisplay, String tableTitle, BaseTableSpec spec,
+                                                IResponseListener responseListener, AppConsts.GameMode gameMode,
+                                                int tableProfileType, int tableSeatCount, long preselectedAmount,
+                                                int preselectedSeats) {
         // tableSeatCount is handed to the parent, which is why update can read it back as
         // p.tableSeatCount.
         super(stateId, type, seatNo, balance, balanceGC, minBuyIn, maxBuyIn, step, converter, autoRebuy, showRefill,
@@ -60,6 +84,11 @@
         this.spec = spec;
         this.gameMode = gameMode;
         this.tableProfileType = tableProfileType;
+        this.refillOffered = showRefill || showRefillSmallButton;
+        // A carried-over amount is clamped into this proposal's range, so a maximum lowered by an update never
+        // preselects more than the player can buy in with; a negative amount means nothing is preselected.
+        this.preselectedAmount = preselectedAmount < 0 ? -1 : Math.max(minBuyIn, Math.min(maxBuyIn, preselectedAmount));
+        this.preselectedSeats = preselectedAmount < 0 ? 0 : Math.max(0, preselectedSeats);
     }
 
     /**
@@ -69,11 +98,12 @@
                                                              long maxBuyIn, boolean showRefill, boolean showRefillSmallButton,
                                                              boolean canBuyIn, String warning) {
         // generatedAt and expiredAt are taken from p, so a refill does not extend the time the
-        // player has to answer; minBuyIn, step and the converter also stay as they were.
+        // player has to answer; minBuyIn, step and the converter also stay as they were. Any preselection
+        // of p is carried over, clamped into the new maximum.
         return new PortTableActionGenericBuyInProposal(p.getStateId(), p.getType(), p.seatNo, balance, balanceGC, p.minBuyIn,
                 maxBuyIn, p.step, p.converter, p.autoRebuy, showRefill, showRefillSmallButton, canBuyIn, p.generatedAt,
                 p.expiredAt, warning, p.postBlindWarning, p.realNameDisplay, p.tableTitle, p.spec, p.getResponseListener(),
-                p.gameMode, p.tableProfileType, p.tableSeatCount);
+                p.gameMode, p.tableProfileType, p.tableSeatCount, p.preselectedAmount, p.preselectedSeats);
     }
 
     /**
@@ -86,12 +116,49 @@
         return new PortTableActionGenericBuyInProposal(p.getStateId(), p.getType(), p.seatNo, p.balance, p.balanceGC, p.minBuyIn,
                 p.maxBuyIn, p.step, p.converter, p.autoRebuy, showRefill, showRefillSmallButton, p.canBuyIn, p.generatedAt,
                 p.expiredAt, warning, p.postBlindWarning, p.realNameDisplay, p.tableTitle, p.spec, p.getResponseListener(),
-                p.gameMode, p.tableProfileType, p.tableSeatCount);
+                p.gameMode, p.tableProfileType, p.tableSeatCount, p.preselectedAmount, p.preselectedSeats);
+    }
+
+    /**
+     * Like the update after a refill, but the amount and seat count to preselect come from request, the
+     * refill request the player answered p with; a cancel response clears the preselection.
+     */
+    public static PortTableActionGenericBuyInProposal update(PortTableActionGenericBuyInProposal p, Response request,
+                                                             long balance, long balanceGC, long maxBuyIn,
+                                                             boolean showRefill, boolean showRefillSmallButton,
+                                                             boolean canBuyIn, String warning) {
+        return new PortTableActionGenericBuyInProposal(p.getStateId(), p.getType(), p.seatNo, balance, balanceGC, p.minBuyIn,
+                maxBuyIn, p.step, p.converter, p.autoRebuy, showRefill, showRefillSmallButton, canBuyIn, p.generatedAt,
+                p.expiredAt, warning, p.postBlindWarning, p.realNameDisplay, p.tableTitle, p.spec, p.getResponseListener(),
+                p.gameMode, p.tableProfileType, p.tableSeatCount, request.requestedAmount, request.numberOfSeats);
+    }
+
+    /**
+     * Like the update after a failed refill, but the amount and seat count to preselect come from request.
+     */
+    public static PortTableActionGenericBuyInProposal update(PortTableActionGenericBuyInProposal p, Response request,
+                                                             boolean showRefill, boolean showRefillSmallButton,
+                                                             String warning) {
+        return new PortTableActionGenericBuyInProposal(p.getStateId(), p.getType(), p.seatNo, p.balance, p.balanceGC, p.minBuyIn,
+                p.maxBuyIn, p.step, p.converter, p.autoRebuy, showRefill, showRefillSmallButton, p.canBuyIn, p.generatedAt,
+                p.expiredAt, warning, p.postBlindWarning, p.realNameDisplay, p.tableTitle, p.spec, p.getResponseListener(),
+                p.gameMode, p.tableProfileType, p.tableSeatCount, request.requestedAmount, request.numberOfSeats);
     }
 
     public Response makeResponse(long amount, boolean rebuy, int numberOfSeats) {
         // Refill is always false here, so an answer made by this method never asks for a refill.
         return new Response(this, amount, rebuy, numberOfSeats, false);
+    }
+
+    /**
+     * An answer asking for a refill that keeps the amount, rebuy flag and seat count the player had chosen.
+     * Only allowed while a refill button is offered.
+     */
+    public Response makeRefillResponse(long amount, boolean rebuy, int numberOfSeats) {
+        if (!refillOffered) {
+            throw new IllegalStateException("Refill is not offered by this proposal");
+        }
+        return new Response(this, amount, rebuy, numberOfSeats, true);
     }
 
     @Override
@@ -115,4 +182,16 @@
     public int getTableProfileType() {
         return tableProfileType;
     }
+
+    public boolean isRefillOffered() {
+        return refillOffered;
+    }
+
+    public long getPreselectedAmount() {
+        return preselectedAmount;
+    }
+
+    public int getPreselectedSeats() {
+        return preselectedSeats;
+    }
 }
